The pager card's look is fixed today. Every page shrinks to 0.8 of its size, shifts by 350 and rotates within ±20 as it moves away from the current position, and all of that ramps up over exactly one page. A screen that wants a subtler or stronger carousel, or wants the effect to build up over two or three neighbouring pages, has no way to get it. It would have to copy the whole page renderer. The strength and reach of the effect should be settable per pager. Existing pagers must look exactly as they do now.

The renderer works out one signed distance, fJ, from the pager state and the page index i2. It clamps that distance to -1..1 and then derives three floats from it. f2 is the scale. It is built from the literals 0.19999999f and 0.8f, so it runs from 1.0 at the current page to 0.8 one page away. f4 is the offset. It is built from -350.0f and 350.0f, so it runs from 0 to 350. fM is a rotation that comes from Outlines.interpolate between -20.0f and 20.0f. All of these constants are inlined, and so is the reach of the effect, which is the implicit 1 in the clamp. The file's own comment points out that pages two or more away get the same values as adjacent ones, because the clamp is hard-wired to one page.

The file renders pages for any pager that hands it a pager state and the two mutable states, so it is the natural place to make the effect tunable. The plan is four float parameters. minScale is the scale at full distance. maxOffset is the offset at full distance. maxRotation is the magnitude of the rotation bounds. falloffPages is the distance at which the full effect is reached. Each one is stored in a public final field next to the existing pagerState, itemsState and selectionState, and a new seven-argument constructor sets them.

The three-argument constructor stays, because other code probably builds this lambda with exactly those arguments. It now delegates with 0.8f, 350.0f, 20.0f and 1.0f. Keeping the existing signature means no caller changes, and the defaults are chosen so that every computed float is bit-for-bit what it is today. I don't want a builder or a settings object here. The file has no such pattern, and plain constructor arguments fit the way the class already receives its states.

Bit-exactness depends on how the new arithmetic is written. The scale becomes ((1.0f - minScale) * proximity) + minScale, where proximity is 1.0f - Math.abs(fJ2). In float arithmetic, 1.0f - 0.8f is exactly the value of the existing literal 0.19999999f. Both come to about 0.199999988, because 0.8f is slightly above 0.8 and the subtraction is exact. The multiply and add happen in the same order as before, so the result matches. The offset becomes (-maxOffset * proximity) + maxOffset, which is the same expression with 350.0f swapped for the field. The rotation call keeps 1.0f and fJ2 and passes -maxRotation and maxRotation as its last two arguments, which equal -20.0f and 20.0f by default. I don't have to know anything about interpolate beyond the fact that its arguments are unchanged in that case.

For the reach, fJ is divided by falloffPages before clamping. With the default 1.0f the division is exact, so fJ2 is unchanged. With falloffPages set to 2, consider a page one position away. Today fJ2 is 1, which gives f2 = 0.8 and f4 = 350. Under the new lines with falloff 2, fJ2 is 0.5 and proximity is 0.5, so f2 = 0.9 and f4 = 175, and only a page two away reaches 0.8 and 350. With the default falloff, the same page one away gives 0.8 and 350 exactly as now. A page at distance 0.5 gives 0.9 and 175 in both versions.

The new parameters need to be checked, because the memoisation below depends on sane floats. composer.c(f2), composer.c(fM) and composer.c(f4) compare the values on every recomposition. A NaN would never compare equal, so a new GraphicsLayerBlock would be built on every pass. A falloffPages of zero or below would make the division produce infinities or NaN, or flip the sign. The constructor therefore rejects such values with IllegalArgumentException. It requires falloffPages to be greater than 0 and minScale to lie in (0, 1]. A scale of 0 makes the card vanish, and a scale above 1 would make neighbours bigger than the current page. It also requires maxOffset and maxRotation to be neither NaN nor infinite. The minScale and falloffPages checks are written as negated comparisons, so a NaN fails them too. Negative offsets and rotations stay allowed, because they simply mirror the direction, and that is a legitimate choice.

The composition part of invoke does not change. The group key -1825341271, the three composer.c calls, the GraphicsLayerBlock construction and the RingtoneCardContent lambda all stay as they are. Only the values flowing into them can now differ. Items are still read from itemsState the same way. An index outside the item list still throws from get, as the existing comment says. That behaviour is unrelated to the transform, and I leave it alone.

Three comments become inaccurate and need rewording. The header has to mention that the effect's strength and reach are configurable, and that the short constructor keeps the current look. The clamp comment has to say that pages falloffPages or more away share the full-distance values, instead of naming pages two or more away. The comment giving the f2 and f4 values at 0, 0.5 and 1 should describe the general range in terms of minScale and maxOffset, and keep the concrete 0.8, 0.9, 350 and 175 figures as the default case, because they still hold there.

A test should pin down a few things. With the three-argument constructor, f2, f4 and the rotation bounds must equal the old literal-based results at several distances, such as 0, 0.5, 1, 2 and a negative one. The default falloff of 1.0f must leave the clamp unchanged. With falloffPages of 2, a distance of 1 must yield a scale of 0.9 and an offset of 175. With minScale 0.5, full distance must give 0.5. Finally, each invalid argument must be rejected at construction: minScale 0 or 1.5, falloffPages 0 or NaN, and an infinite maxOffset.

@@ -3,6 +3,8 @@
  * is from the pager's current position. It reads the page's MediaItem from the MediaGroup in
  * itemsState and derives three floats from the distance. Those floats go to a GraphicsLayerBlock
  * applied to the card. The card's content is a RingtoneCardContent that shares selectionState.
+ * The smallest scale, the largest offset, the rotation bound and the number of pages over which
+ * the effect ramps up can be set per pager; the three-argument constructor keeps the usual look.
  */
 package app.helpers;
 
@@ -23,8 +25,32 @@
     public final G.d_2 pagerState;
     public final Z.W_2 itemsState;
     public final Z.W_2 selectionState;
+    public final float minScale;
+    public final float maxOffset;
+    public final float maxRotation;
+    public final float falloffPages;
 
     public PagerPageContent(G.d_2 pagerState, Z.W_2 mutableState, Z.W_2 mutableState2) {
+        this(pagerState, mutableState, mutableState2, 0.8f, 350.0f, 20.0f, 1.0f);
+    }
+
+    public PagerPageContent(G.d_2 pagerState, Z.W_2 mutableState, Z.W_2 mutableState2, float minScale, float maxOffset, float maxRotation, float falloffPages) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be finite, was " + maxOffset);
+        }
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite, was " + maxRotation);
+        }
+        if (!(falloffPages > 0.0f) || Float.isInfinite(falloffPages)) {
+            throw new IllegalArgumentException("falloffPages must be positive and finite, was " + falloffPages);
+        }
+        this.minScale = minScale;
+        this.maxOffset = maxOffset;
+        this.maxRotation = maxRotation;
+        this.falloffPages = falloffPages;
         this.pagerState = pagerState;
         this.itemsState = mutableState;
         this.selectionState = mutableState2;
@@ -39,13 +65,16 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // The card's scale, offset and rotation follow this page's distance from the pager position
         float fJ = (this.pagerState.j() - i2) + ((Z.Z_2) this.pagerState.c.I).j();
-        // Clamping to -1..1 means pages two or more away get the same values as adjacent ones.
-        float fJ2 = RangesKt.coerceIn(fJ, -1.0f, 1.0f);
-        // f2 runs from 1.0 at distance 0 to 0.8 at distance 1, and is 0.9 at 0.5. f4 below is 0 at
-        // distance 0, 350 at distance 1 and 175 at 0.5.
-        final float f2 = (0.19999999f * (1.0f - Math.abs(fJ2))) + 0.8f;
-        final float f4 = (-350.0f * (1.0f - Math.abs(fJ2))) + 350.0f;
-        final float fM = Outlines.interpolate(1.0f, fJ2, -20.0f, 20.0f);
+        // Dividing by falloffPages sets how many pages it takes to reach the full effect. Clamping
+        // to -1..1 means pages falloffPages or more away all get the full-distance values.
+        float fJ2 = RangesKt.coerceIn(fJ / this.falloffPages, -1.0f, 1.0f);
+        float proximity = 1.0f - Math.abs(fJ2);
+        // f2 runs from 1.0 at distance 0 to minScale at full distance, and f4 below from 0 to
+        // maxOffset. With the defaults f2 is 0.8 at distance 1 and 0.9 at 0.5, and f4 is 350 at
+        // distance 1 and 175 at 0.5.
+        final float f2 = ((1.0f - this.minScale) * proximity) + this.minScale;
+        final float f4 = (-this.maxOffset * proximity) + this.maxOffset;
+        final float fM = Outlines.interpolate(1.0f, fJ2, -this.maxRotation, this.maxRotation);
         MediaGroup value = (MediaGroup) this.itemsState.getValue();
         // A null group or a null item list yields a null item, which the card content receives as
         // is. Otherwise the page index must be inside the item list, or get throws.
